Profiles can only be built from scratch. The only starting point is `createDefaultInstances`, which holds just the two required components. A registered profile cannot be read back as a whole, so making a variant of one means rebuilding its entire map or keeping the original map around. The mapping between component types and profile fields is also written out twice, for adding and for lookup, and the two lists can drift apart.

Wanted: a caller can get a copy of a registered profile's bindings, and can register a new profile from an existing one with only some components replaced or dropped. The required-component checks must still apply. Existing add, lookup and apply behaviour must stay exactly as it is.

Today `addProfile` turns a Map keyed by component Class into a `Profile` with sixteen consecutive lookups. Each lookup casts `bindings.get(X.class)` to X and stores it in the matching field. `getComponent` goes the other way with a sixteen-branch if/else chain that compares `componentType` by identity and returns the matching field. Nothing else in the registry knows which types a profile holds, and only the pair of lists in these two methods connects a component Class to a Profile field.

The gap for a user is that a profile is write-only as a whole. `getComponent` reads one component at a time, and only if the caller already knows every type to ask for. There is no call that yields the full set of bindings in the form `addProfile` accepts. The usual flow is `addProfile("plain", createDefaultInstances())`, where "plain" ends up with only a `DefaultBendHandler` under `fR.class` and a `DefaultPathCalculator` under `PW.class`. To get "plain plus an `xe` component", a caller has to rebuild the map by hand, or keep the original Map around, or make sixteen `getComponent` calls. That is the awkwardness I want gone.

I plan two public additions. `getBindings(profileName)` returns a fresh HashMap of the profile's bound components, keyed by their Class, and returns null for an unknown name, matching how `getComponent` treats an unknown profile. `deriveProfile(baseName, name, overrides)` takes the base's bindings, lays the overrides over them, and hands the result to `addProfile`. Because the result goes through `addProfile`, the checks that a PathCalculator and a BendHandler are present run on the merged map. A derived profile that drops one of them is rejected the same way, with the same messages, and is never put into `profiles`.

To write `getBindings` I have to walk every component type. Doing that by hand would create a third copy of the sixteen-entry list, and the three copies would have to stay in step forever. So I am moving the type knowledge to one place. A static `COMPONENT_TYPES` array lists the sixteen Class objects in the exact order `addProfile` looks them up today. The if/else chain from `getComponent` moves, otherwise unchanged, into a private static `readComponent(Profile, Class)`. A matching `writeComponent(Profile, Class, Object)` holds the sixteen casts and assignments. Then `addProfile` becomes a loop over the array calling `writeComponent`, and `getBindings` becomes a loop calling `readComponent`.

The other direction the code suggests is to replace the Profile fields with an internal Map keyed by Class. But the fields are read directly from outside; `applyProfile` reaches into `xeComponent` on the model's profile, and `LayoutModel` probably reads others as well. Rewriting Profile is far more than this feature needs. Reflection over field names is also out, because the field names do not follow the type names (`pathCalculator` for PW, `bendHandler` for fR). Explicit read and write methods keep the file's plain, raw-typed style and change nothing about Profile.

The important check is that `addProfile` behaves the same. The loop walks types in the old order and casts with the same `(Pr) value`-style casts, so a wrongly typed entry still throws ClassCastException at the same type and before anything is registered. A type missing from the map still gets `bindings.get` returning null, which still leaves the field null. The null checks on `pathCalculator` and `bendHandler` and the `profiles.put` are untouched. `getComponent` keeps its null return for an unknown profile ahead of the delegation. `readComponent` ends in the same `return null`, so an unknown or related-but-not-identical Class still yields null. Every existing caller, including `getComponent("plain", PW.class)` in the example, gets exactly what it gets now.

For `getBindings`, I list only non-null components. That way the map matches what a user would have passed, and `containsKey` means "bound". The map is new on every call and the caller may change it freely. The instances inside are the profile's own, not copies, so a derived profile shares component objects with its base. That is consistent with how `applyProfile` and `getComponent` hand out the same instances, and the javadoc says so. It does differ from `createDefaultInstances`, which makes new instances each time.

For `deriveProfile`, `putAll` with the overrides means a later value wins. An override that maps a type to null replaces the inherited binding with null, which leaves the component unbound in the derived profile. I document that as the way to drop a component. If that type is PW or fR, `addProfile` throws "Need PathCalculator instance!" or "Need BendHandler instance!", and neither the base nor any existing profile under `name` is touched. An unknown base name throws IllegalArgumentException, like `applyProfile` does, because quietly registering nothing would be worse than an error. Deriving a profile under the base's own name is fine: the bindings are read before the put, so it simply replaces the base with a modified version.

Here are two concrete cases. After `addProfile("plain", createDefaultInstances())`, today there is no single call that returns plain's bindings. Under the new code, `getBindings("plain")` returns a two-entry map, `fR.class` to the `DefaultBendHandler` and `PW.class` to the `DefaultPathCalculator`. Then `deriveProfile("plain", "withX", overrides)`, where overrides maps `xe.class` to some instance x, registers "withX" with three bound components. `getComponent("withX", xe.class)` returns x, and `getComponent("withX", PW.class)` returns the same calculator object as "plain". Passing overrides that map `PW.class` to null instead throws IllegalArgumentException, and `getProfileNames()` does not gain the new name.

The default profile lives outside `profiles`, so `getBindings` returns null for "DEFAULT" and `deriveProfile` cannot use it as a base. That matches the class comment's promise that the default cannot be applied or removed by name. I am extending that sentence to say it cannot be derived from by name either. `createDefaultInstances` remains the way to start from defaults. I am also adding a line to `removeProfile`'s comment that derived profiles keep their own bindings after the base is removed. This follows from the copy taken at derive time: the derived Profile holds the references itself.

A few comments need care. The comment in `createDefaultInstances` about using the same Class objects `addProfile` looks up stays true, since those objects now come from `COMPONENT_TYPES`. The identity-matching comment moves with the chain into `readComponent`, where it still describes the code. Above the array I note that it, `readComponent` and `writeComponent` must list the same types. After this change, adding a component type means touching those three places instead of two, but nowhere else.

The caller-visible additions are the two public methods, `getBindings` and `deriveProfile`. `addProfile`, `getComponent`, `applyProfile`, `getProfileNames` and `removeProfile` keep their signatures, results, exceptions and messages.

Tests should pin down several things. Add a profile with a full set of sixteen bindings, then check that `getBindings` returns every entry with `assertSame` on each instance, and that changing the returned map does not affect `getComponent`. Check that a derived profile inherits unmentioned components and takes the overridden ones. Check that a null override unbinds an optional component. Check that dropping PW or fR throws and leaves `getProfileNames` unchanged. Check that an unknown base throws IllegalArgumentException and that `getBindings` returns null for it. Finally, add a test asserting that an entry of the wrong type throws ClassCastException, now run through the loop, to show the order and the no-registration guarantee held.

@@ -9,10 +9,17 @@
 
 /**
  * Registry of named profiles, each binding one instance per component type. The default profile is
- * kept apart from the map, so it is not listed in the names and cannot be applied or removed by
- * name.
+ * kept apart from the map, so it is not listed in the names and cannot be applied, removed or
+ * derived from by name. A new profile can start from the bindings of a registered one.
  */
 public final class ProfileRegistry {
+    // The component types a profile binds, in the order addProfile looks them up. readComponent
+    // and writeComponent must handle exactly these types.
+    private static final Class[] COMPONENT_TYPES = {
+        Pr.class, Pa.class, y.class, mf.class, f_.class, PW.class, m3.class, h5.class,
+        fm.class, NS.class, fR.class, fi.class, ku.class, xe.class, NC.class, xc.class
+    };
+
     //This is where we store the settings:
     //The default values:
     private final Profile defaultProfile;
@@ -59,22 +66,9 @@
         // fails its cast with ClassCastException before anything is registered.
         Profile profile = new Profile(name);
 
-        profile.prComponent = (Pr) bindings.get(Pr.class);
-        profile.paComponent = (Pa) bindings.get(Pa.class);
-        profile.yComponent = (y) bindings.get(y.class);
-        profile.mfComponent = (mf) bindings.get(mf.class);
-        profile.f_Component = (f_) bindings.get(f_.class);
-        profile.pathCalculator = (PW) bindings.get(PW.class);
-        profile.m3Component = (m3) bindings.get(m3.class);
-        profile.h5Component = (h5) bindings.get(h5.class);
-        profile.fmComponent = (fm) bindings.get(fm.class);
-        profile.nsComponent = (NS) bindings.get(NS.class);
-        profile.bendHandler = (fR) bindings.get(fR.class);
-        profile.fiComponent = (fi) bindings.get(fi.class);
-        profile.kuComponent = (ku) bindings.get(ku.class);
-        profile.xeComponent = (xe) bindings.get(xe.class);
-        profile.ncComponent = (NC) bindings.get(NC.class);
-        profile.xcComponent = (xc) bindings.get(xc.class);
+        for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+            writeComponent(profile, COMPONENT_TYPES[i], bindings.get(COMPONENT_TYPES[i]));
+        }
 
         // The checks run after all lookups but before the put, so a rejected profile never enters
         // the registry.
@@ -88,6 +82,47 @@
         // A profile already registered under this name is replaced. Models that were given the old
         // instance are not updated here.
         profiles.put(name, profile);
+    }
+
+    /**
+     * Returns the bindings of the profile with the specified name, keyed by component type, in the
+     * form addProfile accepts. Only bound components are listed.
+     * @param profileName The name of the profile whose bindings are requested.
+     * @return a new Map the caller may change freely, or null if no profile has that name
+     */
+    public Map getBindings(String profileName) {
+        Profile profile = (Profile) profiles.get(profileName);
+        if (profile == null) {
+            return null;
+        }
+        // The map is a copy, but the instances in it are the profile's own, not new ones.
+        Map result = new HashMap();
+        for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+            Object component = readComponent(profile, COMPONENT_TYPES[i]);
+            if (component != null) {
+                result.put(COMPONENT_TYPES[i], component);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a new profile that starts from the bindings of a registered one and replaces those given
+     * in overrides. A type mapped to null in overrides leaves that component unbound.
+     * @param baseName The name of the registered profile to start from.
+     * @param name the name of the new profile; a profile already registered under it is replaced
+     * @param overrides The bindings to replace, keyed by their component type
+     * @see #addProfile(String, Map)
+     */
+    public void deriveProfile(String baseName, String name, Map overrides) {
+        Map bindings = getBindings(baseName);
+        if (bindings == null) {
+            throw new IllegalArgumentException("Unknown profile: " + baseName);
+        }
+        bindings.putAll(overrides);
+        // addProfile checks the merged bindings, so dropping the PathCalculator or BendHandler
+        // fails there and no profile is registered or replaced.
+        addProfile(name, bindings);
     }
 
 
@@ -105,6 +140,14 @@
             return null;
         }
 
+        return readComponent(profile, componentType);
+    }
+
+    /**
+     * Returns the component of the given type bound in the given profile, or null if the type is
+     * unknown or not bound.
+     */
+    private static Object readComponent(Profile profile, Class componentType) {
         // Types are matched by identity, so a subclass or other related type does not match.
         if (componentType == Pr.class) {
             return profile.prComponent;
@@ -156,6 +199,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Binds the given instance, which may be null, to the given component type in the profile. An
+     * instance of the wrong type fails its cast with ClassCastException; an unknown type is ignored.
+     */
+    private static void writeComponent(Profile profile, Class componentType, Object value) {
+        if (componentType == Pr.class) {
+            profile.prComponent = (Pr) value;
+        }
+        else if (componentType == Pa.class) {
+            profile.paComponent = (Pa) value;
+        }
+        else if (componentType == y.class) {
+            profile.yComponent = (y) value;
+        }
+        else if (componentType == mf.class) {
+            profile.mfComponent = (mf) value;
+        }
+        else if (componentType == f_.class) {
+            profile.f_Component = (f_) value;
+        }
+        else if (componentType == PW.class) {
+            profile.pathCalculator = (PW) value;
+        }
+        else if (componentType == m3.class) {
+            profile.m3Component = (m3) value;
+        }
+        else if (componentType == h5.class) {
+            profile.h5Component = (h5) value;
+        }
+        else if (componentType == fm.class) {
+            profile.fmComponent = (fm) value;
+        }
+        else if (componentType == NS.class) {
+            profile.nsComponent = (NS) value;
+        }
+        else if (componentType == fR.class) {
+            profile.bendHandler = (fR) value;
+        }
+        else if (componentType == fi.class) {
+            profile.fiComponent = (fi) value;
+        }
+        else if (componentType == ku.class) {
+            profile.kuComponent = (ku) value;
+        }
+        else if (componentType == xe.class) {
+            profile.xeComponent = (xe) value;
+        }
+        else if (componentType == NC.class) {
+            profile.ncComponent = (NC) value;
+        }
+        else if (componentType == xc.class) {
+            profile.xcComponent = (xc) value;
+        }
     }
 
 
@@ -201,7 +299,8 @@
      * @param profileName The name of the profile to be removed.
      */
     public void removeProfile(String profileName) {
-        // An unknown name is ignored. Models still holding the removed profile keep it.
+        // An unknown name is ignored. Models still holding the removed profile keep it. Profiles
+        // derived from it keep the bindings they were given when they were derived.
         profiles.remove(profileName);
     }
 }
